In the fitting-model section of the product page, tapping the more button opens the full list of models. That choice is lost as soon as the component receives its model again: the section folds back to the first two models and the button reappears. The user loses their place and has to tap again.

Once a user has opened the list, it should stay open through later model updates, for as long as that component's view model lives, and always show every model in the latest data. Until the button is tapped, the section should look and behave as it does now.

The rows of this section live in `_uiModels`, a `MediatorLiveData` that has `componentLiveData` as its only source. Each value from that source goes through `updateFromModel`, which always calls `createItems` with `take(PREVIEW_COUNT)` and computes `hasMore` from the full size. The other writer is `onClickMore`, which reads the current model and assigns a full list with `hasMore = false` straight to `_uiModels`. So two code paths write the same value, and they disagree about what the list should contain.

The cause of the problem is that the click leaves no state behind. It produces one expanded list, but nothing records that the user asked for it. The next model emission runs `updateFromModel`, which knows only about the preview, and the expanded list is overwritten. The header comment even describes this reset as the behaviour. I don't think it serves anyone, because a refreshed model says nothing about whether the user still wants the list open.

Take a model with five entries, A to E. Today the first emission gives the title, A, a divider, B and the more button. A click gives the title and all five entries with dividers between them. If `componentLiveData` then emits the same five entries again, `take(PREVIEW_COUNT)` keeps A and B, `5 > 2` makes `hasMore` true, and the user is back at the two-model preview with the button. With the expansion remembered, that last emission gives all five entries and no button, and if the refreshed model has six entries, all six appear.

I want the rows to be a function of two inputs: the latest model and whether the list has been expanded. `MediatorLiveData` is made for this, so I hold the expanded state in a private `MutableLiveData<Boolean>` called `isModelListExpanded` and add it as a second source. `onClickMore` then only sets it to true, and the source callback rebuilds the rows from the current model. After that, `updateFromModel` is the only place that assigns the list, so the two paths can no longer drift apart.

A plain `Boolean` property would also work, provided that `onClickMore` set it and then called the rebuild by hand. I prefer the second source because nobody can change the state and forget the rebuild, and because the mediator's sources then state everything the rows depend on. Another option is to have `updateFromModel` look at the current rows and guess from the missing button that the list is open. That fails for a model with two entries or fewer, which never has a button, so a later and longer model would open without any click.

I create `isModelListExpanded` without an initial value on purpose. If it started as false, the mediator would get a value from both sources when it becomes active, and it would build the same preview twice. With no value, the second source stays silent until the click. The price is that its `value` can be null, so `updateFromModel` compares it with `true`, and null counts as not expanded.

The choice between preview and full list moves into `createItems`, which now takes the model and an `isExpanded` flag. It picks `visibleModels` and derives `hasMore` by comparing the full size with the visible size. For the preview this gives the same answers as `size > PREVIEW_COUNT`: three models give two visible rows and a button, while two models give two rows and no button. For the expanded list both sizes are equal, so the button disappears without a separate rule. The loop has to iterate over `visibleModels`, and its last-row check has to use the same list, otherwise the button and dividers would be placed against the wrong end.

The `ubl` value is now read from the model inside `createItems`, so the title keeps taking its logging data from whichever model is being rendered, including after a click. The explicit `UxUbl` parameter type goes away with the old signature, and its import goes with it. The new state needs an import for `MutableLiveData`.

Some edge cases are worth checking. If the expanded state is set when no model has arrived, the source callback finds a null `componentLiveData.value` and does nothing, which matches the guard in `onClickMore` today. If an expanded list shrinks from five models to one, it shows that one row and no button. If it then grows to four, it shows all four, because the user's choice still stands. An empty model list gives no product rows and no button in either state, as it does now.

One difference in timing deserves a mention. Today the click assigns `_uiModels` directly, even if nothing observes it. Through a source, the rebuild runs only while the mediator has an active observer. A tap on a visible button probably always happens in that situation, and the model source already has the same requirement. If the state were set while the mediator is inactive, the rebuild would follow when it becomes active again.

The state is never reset, so its lifetime is that of the view model. `PDPUIModelMapper` constructs this view model for the fitting-model component type, so a newly constructed one starts with the preview again. I think that is the right scope for a choice made on one page. Nothing changes for the code that uses this class, since the constructor, `layoutRes` and `items` keep their names and types.

A test should observe `items`, because the mediator does not run without an observer. It should emit five models, invoke the `onClick` of the more button and expect five product rows, then emit a six-model update and expect six product rows and no button. A second case should emit two updates without any click and expect the two-row preview with the button both times. A third should pin the boundary: exactly two models give no button, and a following three-model update without a click does give one.

@@ -1,19 +1,20 @@
 /*
  * Turns the component's model LiveData into the rows shown in the fitting-model section. Each
- * model emission rebuilds a preview: a title, at most PREVIEW_COUNT product rows separated by
- * dividers, and a more button when models were cut off. Clicking more rewrites the same mediator
- * with every model and no button. A later model emission resets the list to the preview.
+ * model emission rebuilds them. Until more is clicked they are a preview: a title, at most
+ * PREVIEW_COUNT product rows separated by dividers, and a more button when models were cut off.
+ * Clicking more switches to every model and no button, and later model emissions keep the list
+ * open for as long as this view model lives.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.fitting_model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.LogObject as LogObjectFactory
 import app.analytics.LogParam
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.pdp.PDPFittingModel
 import com.dordedor.zigzag.log.model.LogIndex
-import com.dordedor.zigzag.log.model.UxUbl
 import com.dordedor.zigzag.paris.element.TextElement
 import com.dordedor.zigzag.presentation.model.HeaderModel
 import com.dordedor.zigzag.presentation.model.ReviewListItem2
@@ -38,26 +39,48 @@
     }
 
     /**
-     * Every new componentLiveData value rebuilds the rows through updateFromModel.
+     * Becomes true when more is clicked and is never reset, so later models keep the list open.
+     * It has no value before the click, so that it causes no extra rebuild of the preview.
+     */
+    private val isModelListExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * Every new componentLiveData value rebuilds the rows through updateFromModel, and so does
+     * expanding the list.
      */
     private val _uiModels = MediatorLiveData<List<ReviewListItem2>>().also { data ->
         data.addSource(componentLiveData) { updateFromModel(data = data, model = it) }
+        data.addSource(isModelListExpanded) {
+            // Does nothing when no model has arrived yet; the next model then uses the new state.
+            componentLiveData.value?.let { model ->
+                updateFromModel(data = data, model = model)
+            }
+        }
     }
 
     override val items: LiveData<List<ReviewListItem2>> = _uiModels
 
-    // Shows only the first PREVIEW_COUNT models, with a "more" button when there are more.
+    // Rebuilds the rows from the model. A missing expanded value means more was not clicked yet.
     private fun updateFromModel(data: MediatorLiveData<List<ReviewListItem2>>, model: PDPFittingModel) {
-        // With 3 models, take gives 2 rows and hasMore is true; with exactly 2, hasMore is false
-        // and no button is added.
-        data.value = createItems(model.modelList.take(PREVIEW_COUNT), hasMore = model.modelList.size > PREVIEW_COUNT, model.ubl)
+        data.value = createItems(
+            model = model,
+            isExpanded = isModelListExpanded.value == true,
+        )
     }
 
+    /**
+     * Shows every model when expanded. Otherwise shows only the first PREVIEW_COUNT models, with
+     * a "more" button when there are more.
+     */
     private fun createItems(
-        modelList: List<PDPFittingModel.PDPProductFittingModel>,
-        hasMore: Boolean,
-        ubl: UxUbl?,
+        model: PDPFittingModel,
+        isExpanded: Boolean,
     ): List<FittingModelUIModel> {
+        // With 3 models, the preview has 2 rows and hasMore is true; expanded, all 3 are visible
+        // and hasMore is false. With exactly 2, both states give 2 rows and no button.
+        val visibleModels = if (isExpanded) model.modelList else model.modelList.take(PREVIEW_COUNT)
+        val hasMore = model.modelList.size > visibleModels.size
+        val ubl = model.ubl
         val result = mutableListOf<FittingModelUIModel>()
         result.add(
             FittingModelUIModel.TitleUIModel(
@@ -67,7 +90,7 @@
                 logExtraData = ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) },
             ),
         )
-        modelList.forEachIndexed { index, item ->
+        visibleModels.forEachIndexed { index, item ->
             result.add(
                 FittingModelUIModel.ProductFittingModelUIModel(
                     model = item,
@@ -77,7 +100,7 @@
             // Every product row except the last is followed by a divider; only the last may get
             // the button. Two items with hasMore give title, product, divider, product, more.
             when {
-                index == modelList.lastIndex -> {
+                index == visibleModels.lastIndex -> {
                     if (hasMore) {
                         result.add(
                             FittingModelUIModel.MoreButtonUIModel(
@@ -98,14 +121,7 @@
 
     // Expands to the full model list without the "more" button.
     private fun onClickMore() {
-        // Does nothing when no model has arrived yet; otherwise it rebuilds from the current
-        // model, keeping its title logging.
-        componentLiveData.value?.let { item ->
-            _uiModels.value = createItems(
-                modelList = item.modelList,
-                hasMore = false,
-                ubl = item.ubl,
-            )
-        }
+        // _uiModels has this as a source and rebuilds the rows from the current model.
+        isModelListExpanded.value = true
     }
 }
